A service in the buyer-protection box shows its description in full, however long it is. One wordy service can therefore push the others far down, and the bold titles stop being easy to scan.

A description that needs more than three lines should start folded to three, ending in dots. Tapping it should open the whole text, and tapping again should fold it. A row filled with another service starts folded. Descriptions of up to three lines should look as they do now and take no taps. A tap on a longer one will no longer reach whatever lies behind it.

The row puts whatever text the service carries into tvDes and only decides whether that view is visible. Nothing sets a line limit, so the height of the row follows the length of the text. The text comes from the service bean, so its length is probably decided on the server, and the view should cope with a long one by itself.

The cost falls on the whole box. Both ProtectServiceView and ServiceHintView create one of these rows and fill it through initServiceData, so a long description costs height in either place. Cutting the text for good would solve the height but lose information, and these are protection terms that a buyer may want to read in full. Folding with a way to open it keeps both, and three lines of 12sp text is enough to show what a service is about.

The fold itself is a line limit on tvDes plus an ellipsis at the end, and opening it lifts the limit to Integer.MAX_VALUE. I prefer this to shortening the string, because the number of characters in three lines depends on the width, the font scale and the script. The TextView already does that measuring, and it keeps the complete text whether folded or open, so nothing has to be stored beside it except one boolean.

The harder question is when a tap should count. A description that fits has nothing to open, and if it took the tap anyway it would swallow touches meant for a listener further out. Whether it fits is unknown when the text is set, because the text column gets its width from a weight and no line exists before measuring. So I decide in onLayout, after the superclass has placed the children, by asking the text's Layout. If the last line has an ellipsis, or there are more than three lines, the description is clickable; otherwise it is not. The first test covers the folded state and the second the open one.

I put the click listener on tvDes and not on the row. The row is a public LinearLayout, and a caller may set its own listener on it; ours would collide with that, and switching the row's clickable flag on each layout would break theirs. The touch area is smaller this way, but a folded description is always three lines high, which is a fair target. Setting a listener makes a view clickable as a side effect, so the constructor has to switch that off again and leave the decision to the layout pass.

Filling a row a second time needs care. If the reader opened the previous service's text, the new one must not inherit that, so initServiceData folds again each time it sets a description. The call does a second job: a TextView whose new text has the same height as the old may merely redraw, without a layout pass, and the clickable flag would then describe the previous text. Setting the line limit always requests a layout, even when the number is unchanged, so onLayout runs and looks at the new text.

Take a description that needs seven lines at the current width. Today all seven are drawn and a tap on them does nothing in this row. With the limit, three lines are drawn, the third ends in dots, its ellipsis count is above zero and the view is clickable. A tap sets the limit to Integer.MAX_VALUE, the next layout has seven lines, seven is more than three, and the view stays clickable so that another tap can fold it. A description of two lines has no ellipsis and is not above the limit, so it is drawn as today and lets the tap through. Exactly three lines behave like two.

Some smaller cases settle themselves. An empty description is still hidden by the visibility line, so its clickable flag does not matter. Before the first measure getLayout can return null, and the check answers false for that. If an open row becomes wide enough for the text to fit in three lines, the layout pass finds neither an ellipsis nor a fourth line and stops taking taps.

One behaviour does change for the surroundings: if a container of these rows opens something on a tap, a tap landing on a cut description now opens the description instead. That is what the feature asks for, but whether the hint box has such a listener still has to be checked. The open state is also not saved, so a recreated screen starts folded, which I find acceptable for a detail this small.

A test should measure and lay out the row at a fixed narrow width. It should pin that a long text gives three lines and a clickable description, that performClick on it followed by a new layout shows more than three, and that a second click returns to three. It should also check that a short text is not clickable, and that refilling an open row with a different long text leaves it folded and clickable.

@@ -2,12 +2,15 @@
  * Builds one row in code: an 18dp icon on the left, and beside it a column with a bold title over
  * a smaller grey description that takes the rest of the width. initServiceData fills the row from
  * one service, hiding the icon when there is no icon address and the description when it is empty.
+ * A description longer than three lines starts folded, and a tap on it opens or folds it.
  */
 package com.pelsavia.app.services.widget.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,9 +28,13 @@
  */
 public class ItemServiceView extends LinearLayout {
 
+    /** How many lines of a folded description stay in sight. */
+    private static final int FOLDED_DES_LINES = 3;
+
     private final ImageView ivIcon;
     private final TextView tvTitle;
     private final TextView tvDes;
+    private boolean desExpanded;
 
     public ItemServiceView(Context context) {
         this(context, null);
@@ -61,6 +68,18 @@
         tvDes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tvDes.setTextColor(Color.parseColor("#666666"));
         tvDes.setPadding(0, dp(2), 0, 0);
+        tvDes.setEllipsize(TextUtils.TruncateAt.END);
+        // The listener sits on the description and not on the row, so that a caller can still put
+        // its own listener on the row.
+        tvDes.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDesExpanded(!desExpanded);
+            }
+        });
+        // Setting a listener makes the view clickable; onLayout decides whether it should be.
+        tvDes.setClickable(false);
+        setDesExpanded(false);
         texts.addView(tvDes);
         // Zero width with weight 1 lets the text column fill whatever width the icon and its
         // margin leave.
@@ -82,7 +101,41 @@
         }
         tvTitle.setText(service.getTitle());
         tvDes.setText(service.getDes());
+        // A refilled row starts folded, even if the previous description had been opened.
+        setDesExpanded(false);
         tvDes.setVisibility(StringUtils.isNotEmpty(service.getDes()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles after each layout whether the description takes taps, because only then is it known
+     * how many lines the text needs at this width. A description that fits lets the tap through.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        tvDes.setClickable(isDesFoldable());
+    }
+
+    /**
+     * Shows the whole description, or only its first lines.
+     */
+    private void setDesExpanded(boolean expanded) {
+        desExpanded = expanded;
+        // Setting the limit always requests a layout, so onLayout looks at the text again.
+        tvDes.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_DES_LINES);
+    }
+
+    /**
+     * Tells whether the description is too long for its folded form. While folded, such a text
+     * has an ellipsis on its last line; while open, it has more lines than the limit.
+     */
+    private boolean isDesFoldable() {
+        Layout layout = tvDes.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_DES_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
